Systems and linkages registered at runtime (product and connector setup) are not reliably seen by path searches. Once a full path search has run from a given start system, the graph keeps answering from its stored result for that start. Later registrations are missing from getTargetSystemPaths, so a new connector can stay unreachable. Registrations also change the shared graph while readers walk it without a lock. A registration should be visible to every search made after it returns. Readers should never see a half-updated graph. Duplicate and cycle rejection must stay as they are.

Today the manager keeps one SystemGraph in a static field. registerManagedSystem and registerManagedSystemLinkage change that object in place, inside a synchronized block on the graph itself. The comments in both methods already admit the flaw. SystemGraph never clears its per-start cache, so a system or linkage added after a full path search from some start is invisible to later searches from that start. getTargetSystemPaths is exactly the call that goes through that cache, because it passes a null end vertex. The two input-validation services use it to list the paths for a product type.

The cause is that the cache lives inside the graph and the manager has no way to drop it. The manager only uses a handful of SystemGraph operations: the constructor, addVertex, addEdge, getPossibleSimplePaths and getVertices. Nothing in that set clears a cache or lists edges. So I can't invalidate the cache, and I can't copy the existing graph either. What I can do is rebuild. If the manager remembers every element the graph has accepted, in order, it can build a fresh SystemGraph from that record plus the new element and publish it. A new graph has no cache, so any search made after the registration returns sees the new element.

The record is one ordered list holding SystemVertex and DirectedEdge objects, in the order the graph accepted them. I considered keeping two lists, systems and linkages. I reject that because the runtime order interleaves them. ProductManager registers systems, ConnectorManager registers linkages, and they may run in any sequence. Replaying in the original order is the only way to be sure the rebuilt graph is built by the same calls that built the current one, whatever addEdge does about vertices it has not seen yet. Elements go into the record only after the graph has accepted them. A rejected entry, whether a duplicate, a cycle or a bad ID, therefore never gets replayed.

load() has to feed the same record. For each System entry it now builds the SystemVertex into a local, adds it, and then records it. Each SystemLinkage likewise builds its DirectedEdge into a local, adds it, and records it. The existing catch blocks still log and skip. load() keeps mutating the graph it just created directly. That graph has had no searches yet, and loading runs during single-threaded startup.

There is an initialization-order trap. The static initializer calls ConfigurationLoader.ensureConfigurationIsLoaded, and ConfigurationLoader in turn calls SystemManager.ensureIsLoaded. That reaches the constructor and load() while SystemManager's static initialization is still running. A static final list declared textually after the static block would still be null at that point. So the record and the new lock object must be declared next to m_systemGraph, before the static block. I put a comment on the field saying why.

Locking has to move off the graph. With the graph replaced on each registration, synchronizing on m_systemGraph is wrong. Here is the failing case: a second thread reads the old reference and blocks on it, while a third thread reads the new one and enters at the same time. Both would then append to the record concurrently. A dedicated private lock object serializes registrations and guards the record. m_systemGraph becomes volatile, so the new graph is safely published to readers that do not lock.

Readers get a real improvement from this. getTargetSystemPaths, the ServiceProvider and TargetSystemPathDefinition variants of getTargetSystemPath, and isValid each read the field once. Each then works on that graph to the end of the call. Before, a registration could run addVertex or addEdge on that same object while a reader iterated its vertices without a lock. Now a registration builds a private graph and swaps it in only when complete, so a reader sees either the old graph or the new one. The isValid comment that says the lock is not taken becomes outdated. I reword it to say the scan reads whichever graph is current and never a half-built one.

Inside each registration method the order matters. registerManagedSystem first rebuilds the graph from the record, then creates the SystemVertex, adds it to the rebuilt graph, records it, and only then assigns the field. If addVertex throws InvalidVertexException for a duplicate ID, the field is untouched and nothing is recorded. The caller still gets UnmanageableSystemException wrapping it, as today. A null or empty ID still raises IllegalArgumentException from SystemVertex and is wrapped the same way. registerManagedSystemLinkage keeps building the vertices and the DirectedEdge before the lock. The rebuild and swap happen inside the lock, and a cycle still surfaces as UnmanageableSystemLinkageException.

The graph can be absent. When the configuration has no Systems node, m_systemGraph stays null. Today both registration methods then fail with a NullPointerException from synchronizing on null, and in registerManagedSystem that happens before the ID is even looked at. I keep that: the rebuild helper checks for a null graph first and throws NullPointerException. I add a message, so the exception type and the point of failure are unchanged. Creating an empty graph in that case would quietly make the read methods work where they currently throw. That is a separate decision from this task.

Replay can in principle throw the graph's checked exceptions. It should never happen, because the same sequence was accepted once already and only accepted elements are recorded. Still, addVertex and addEdge declare them, so the helper has to handle them. I turn either one into an IllegalStateException carrying the original message. That signals a broken invariant rather than a configuration problem, and it doesn't disguise itself as a rejected registration.

Here is an example. The configuration declares systems A and B and a linkage from A to B. A first getTargetSystemPaths("A") runs and fills the cache for A. Then registerManagedSystem("C") and registerManagedSystemLinkage("A", "C") run. Under the present code the next getTargetSystemPaths("A") is answered from the cache, so no path reaches C. Under the new code the linkage registration publishes a graph rebuilt from A, B, A→B, C and A→C. The next call searches that graph afresh, and its result includes the path A, C alongside A, B.

A second example is a duplicate registration: registerManagedSystem("B") on that same setup. The rebuilt graph replays A, B, A→B, C and A→C. Adding B again throws InvalidVertexException, which becomes UnmanageableSystemException. The published graph and the record are both left as they were. That matches the current outcome, except that no half-touched graph is ever shared.

The cost is a full rebuild per registration. Registrations come from product and connector setup, a bounded startup activity over a configuration-sized graph, so that cost is acceptable. It buys correctness without reaching into SystemGraph. The paths that getTargetSystemPaths returns are still converted into new TargetSystemPath objects, so nothing a caller holds ties it to an old graph.

A test should cover several cases. After one search from A, registering a new system and linkage from A must make the next getTargetSystemPaths("A") include the path to that system. isValid must report the new system right after registerManagedSystem. Duplicate IDs and cycle-forming linkages must still be rejected, leaving earlier search results unchanged. Finally, with no Systems node, registration must still fail with NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,20 @@
     /**
      * This object holds the paths among the different GDS.
      */
-    private static SystemGraph m_systemGraph;
+    private static volatile SystemGraph m_systemGraph;
+
+    /**
+     * Every system (SystemVertex) and linkage (DirectedEdge) accepted by the
+     * graph, in acceptance order, so that the graph can be rebuilt without
+     * its cached paths. Declared before the static initializer because the
+     * configuration is loaded from there.
+     */
+    private static final List m_acceptedElements = new ArrayList();
+
+    /**
+     * Serializes registrations, which rebuild and replace the graph.
+     */
+    private static final Object s_registrationLock = new Object();
 
 
     /**
@@ -151,11 +165,16 @@
             // update the graph
             // (exception thrown before update in case of duplication of the
             // identification)
-            synchronized (m_systemGraph)
-            {
-                // A system added after a full path search from some start is not seen by later
-                // searches from that start, because SystemGraph never clears its cache.
-                m_systemGraph.addVertex(new SystemVertex(systemID));
+            synchronized (s_registrationLock)
+            {
+                // A fresh graph has no cached paths, so every search made after this
+                // registration sees the new system. The current graph is left untouched
+                // until the new one is complete.
+                SystemGraph  rebuilt = rebuildGraph();
+                SystemVertex vertex  = new SystemVertex(systemID);
+                rebuilt.addVertex(vertex);
+                m_acceptedElements.add(vertex);
+                m_systemGraph = rebuilt;
             }
         }
         catch (InvalidVertexException e)
@@ -194,11 +213,14 @@
             DirectedEdge linkage    = new DirectedEdge(client, supplier);
 
             // update thegraph
-            synchronized (m_systemGraph)
-            {
-                // As with systems, a linkage added after a full path search from a start is not
-                // reflected in the cached paths for that start.
-                m_systemGraph.addEdge(linkage);
+            synchronized (s_registrationLock)
+            {
+                // As with systems, the linkage goes into a freshly rebuilt graph, so later
+                // searches from any start see it.
+                SystemGraph rebuilt = rebuildGraph();
+                rebuilt.addEdge(linkage);
+                m_acceptedElements.add(linkage);
+                m_systemGraph = rebuilt;
             }
         }
         catch (IllegalArgumentException e)
@@ -211,6 +233,55 @@
             // dot cycle, actually
             throw new UnmanageableSystemLinkageException(e);
         }
+    }
+
+    /**
+     * Builds a new graph holding every accepted system and linkage, replayed
+     * in acceptance order. Must be called with the registration lock held.
+     *
+     * @return  A graph equal to the current one, without any cached path.
+     */
+    private static SystemGraph rebuildGraph()
+    {
+        if (m_systemGraph == null)
+        {
+            // No Systems node in the configuration: registration fails as it did
+            // when the missing graph was locked directly.
+            throw new NullPointerException(
+                "No system graph: the configuration has no Systems node");
+        }
+
+        SystemGraph graph = new SystemGraph();
+        Iterator    it    = m_acceptedElements.iterator();
+
+        try
+        {
+            while (it.hasNext())
+            {
+                Object element = it.next();
+
+                if (element instanceof SystemVertex)
+                {
+                    graph.addVertex((SystemVertex) element);
+                }
+                else
+                {
+                    graph.addEdge((DirectedEdge) element);
+                }
+            }
+        }
+        catch (InvalidVertexException e)
+        {
+            // the same sequence has already been accepted once
+            throw new IllegalStateException(e.getMessage());
+        }
+        catch (InvalidEdgeException e)
+        {
+            // the same sequence has already been accepted once
+            throw new IllegalStateException(e.getMessage());
+        }
+
+        return graph;
     }
 
     /**
@@ -568,7 +639,8 @@
     public boolean isValid(String systemID)
     {
         // Linear scan with an exact, case-sensitive ID match; a null systemID returns false. The
-        // graph lock is not taken.
+        // scan reads whichever graph is current; registrations publish a graph only once it is
+        // complete, so a half-built one is never seen.
         Iterator it = m_systemGraph.getVertices().iterator();
 
         while (it.hasNext())
@@ -614,8 +686,10 @@
                 {
                     // An entry rejected by the graph, or with a bad ID, is logged and skipped;
                     // loading goes on with the next one.
-                    m_systemGraph.addVertex(new SystemVertex((String)
-                                                             systemAttr.get("ID")));
+                    SystemVertex vertex = new SystemVertex((String)
+                                                           systemAttr.get("ID"));
+                    m_systemGraph.addVertex(vertex);
+                    m_acceptedElements.add(vertex);
                 }
                 catch (InvalidVertexException e)
                 {
@@ -647,9 +721,11 @@
                 {
                     // A linkage rejected by the graph, or naming a null or empty ID, is logged and
                     // skipped without stopping the load.
-                    m_systemGraph.addEdge(new DirectedEdge(new SystemVertex(
+                    DirectedEdge linkage = new DirectedEdge(new SystemVertex(
                             (String) SystemLinkageAttr.get("clientSystemID")), new SystemVertex(
-                            (String) SystemLinkageAttr.get("supplierSystemID"))));
+                            (String) SystemLinkageAttr.get("supplierSystemID")));
+                    m_systemGraph.addEdge(linkage);
+                    m_acceptedElements.add(linkage);
                 }
                 catch (InvalidEdgeException e)
                 {
